Exporting whole overall adjust bills always writes every column that is not hidden, and whoever starts the export cannot narrow the sheet. People who only need a few figures have to delete columns by hand each time. Let the caller pass an optional `excludecolumns` parameter, a collection of column keys to leave out: a plain key for a bill head column, `adjdetailentity.` plus the key for an adjust detail column. The group number and custom dimension columns of the detail must stay even when named, and keys of any other entry are ignored. Without the parameter the export stays as it is today.

The set of column keys to hide in this export is settled entirely inside `init`. It builds two lists of column keys to hide, one for the head and one for the adjust detail entry, and the last thing it does is add every `customdim` key past the number of dimensions in `customDimMap`. Nothing there reads a wish of the caller about columns, so the sheet carries everything the plugin itself does not consider hidden. That suits a file meant to go back through the import, but it is awkward when someone only wants a short sheet to read.

The two lists are the natural place to connect the option. `removeHiddenAndTitleColumns` already receives both and hands them to the routine that takes columns out of a `BillColGroup`. If the excluded keys end up in those lists before the columns are configured, the rest of the flow needs no new branch. I therefore read the parameter as the last step of `init`, once both lists and `customDimMap` exist.

The alternative would be to filter `colConfig` directly in a second pass, or to give `removeHiddenAndTitleColumns` an extra argument. I do not want the latter: `ExpenseBudgetAdjustExportPlugin` calls that static method with the same five arguments, and it must go on compiling and getting the same result. A second pass would repeat removal that the hidden lists already drive. Keeping the option in instance state also means the expense export does not pick it up by accident.

The head and the detail entry can have columns with the same key, so a bare key has to mean one of them only. I let a key without a dot mean the head and the form `adjdetailentity.` plus key mean the detail. A key with some other prefix is skipped. For the internal entry `entryentity` that is right in any case, because `removeHiddenAndTitleColumns` removes that whole entry. Since the entry name now decides how a key is read as well as which group is fetched, I want one constant for both, so the two cannot drift apart.

Some detail columns should not be removable. `afterFillOneEntryRow` passes the full `customDimMap` to `fillNewDimCellValue` for each row, and that method probably looks up the column for each dimension. If a custom dimension column were gone while its dimension was still in the map, the fill could fail or write to the wrong place. Apart from that, a row without one of its dimensions can look like a duplicate of another row. The group number is similar: it gets a title of its own for bills that are not adjust bills, and it is what ties the rows of one transfer together. So `groupnum` and anything starting with `customdim` are ignored when named. Where `init` has already hidden such a column, it stays hidden, because ignoring a key never takes it out of a list.

Take a caller that passes `description` and `adjdetailentity.remark`, assuming the bill has such columns. Under the present lines the parameter is never looked at and both columns are exported. Under the new lines `description` goes into `headHiddenColumns` and `remark` into `detailHiddenColumns`, so both are treated like any other hidden column. If the caller passes `adjdetailentity.customdim2` with three custom dimensions in the model, today the column is exported, and afterwards it still is, since the key is recognised as one that must stay.

A missing parameter gives null, and the method returns at once with both lists untouched, so existing callers see no difference. A key that matches no column is added to the list all the same. That is probably harmless, because the loop in `init` already adds `customdim` keys up to 50 without checking that such a column exists. I check for a key already in the list so that naming a hidden column does not put it there twice. Both lists should be fresh copies on each call, as the current code already adds to the detail list; that is worth confirming, or one export's choice would leak into the next.

The option does make it possible to produce a file the import may refuse, for instance if a mandatory head column is left out. I leave that to the caller, because the choice is explicit, but the class comment promises the same columns as the import and needs a sentence about this exception.

A test should pin down that without the parameter both lists are what they were, that a plain key affects only the head and a prefixed key only the detail, that `adjdetailentity.groupnum` and a `customdim` key change nothing, and that a key under `entryentity` is ignored. One more case should confirm that the expense export still gets its columns from its own lists.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,18 @@
  * a BG model) removed, the internal entry left out, the adjust detail entry's hidden columns and the
  * custom dimensions past the business model's count removed, custom dimension columns titled by
  * their dimension, the group number titled — and an empty custom dimension written as the
- * dimension's none member.
+ * dimension's none member. The columns named by the caller in the "excludecolumns" parameter are
+ * left out too, so such an export can have fewer columns than the import expects.
  */
 public class OverallBudgetAdjustExportPlugin extends AbstractBillExportHandler {
+
+    /**
+     * Optional parameter: a collection of column keys to leave out of the export, a plain key for a
+     * head column, "adjdetailentity.key" for a column of the adjust detail entry.
+     */
+    private static final String PARAM_EXCLUDE_COLUMNS = "excludecolumns";
+
+    private static final String DETAIL_ENTRY = "adjdetailentity";
 
     private List<String> headHiddenColumns;
 
@@ -51,6 +61,7 @@
         for (int i = customDimMap.size() + 1; i < 51; i++) {
             detailHiddenColumns.add("customdim" + i);
         }
+        hideExcludedColumns((Collection<?>) params.get(PARAM_EXCLUDE_COLUMNS));
     }
 
     @Override
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Adds the columns the caller wants left out to the hidden columns of the head or of the adjust
+     * detail entry; keys of any other entry are ignored.
+     */
+    private void hideExcludedColumns(Collection<?> excludeColumns) {
+        if (excludeColumns == null) {
+            return;
+        }
+        String detailPrefix = DETAIL_ENTRY + ".";
+        for (Object column : excludeColumns) {
+            String key = String.valueOf(column);
+            if (key.startsWith(detailPrefix)) {
+                String detailKey = key.substring(detailPrefix.length());
+                if (!isRowKeyColumn(detailKey) && !detailHiddenColumns.contains(detailKey)) {
+                    detailHiddenColumns.add(detailKey);
+                }
+            } else if (key.indexOf('.') < 0 && !headHiddenColumns.contains(key)) {
+                headHiddenColumns.add(key);
+            }
+        }
+    }
+
+    /**
+     * The group number and the custom dimensions tell the detail rows apart, the caller cannot
+     * leave them out.
+     */
+    private static boolean isRowKeyColumn(String detailKey) {
+        return "groupnum".equals(detailKey) || detailKey.startsWith("customdim");
+    }
+
+    /**
      * Removes the hidden head columns and the internal entry "entryentity"; in the adjust detail
      * entry titles the group number (not for an adjust bill) and the custom dimension columns, and
      * removes its hidden columns.
@@ -74,7 +115,7 @@
                                             List<String> detailHiddenColumns, Map<String, Dimension> customDimMap, String billType) {
         OverallBudgetAdjustEntryExportHandler.removeHiddenAndTitleCustomDims(colConfig, headHiddenColumns, Collections.emptyMap());
         colConfig.getChildEntrys().remove("entryentity");
-        BillColGroup detailGroup = colConfig.getChildEntrys().get("adjdetailentity");
+        BillColGroup detailGroup = colConfig.getChildEntrys().get(DETAIL_ENTRY);
         if (detailGroup != null) {
             ExcelCol groupNum = detailGroup.getBaseCols().get("groupnum");
             if (groupNum != null && !AdjustImpExpUtil.BILL_TYPE_ADJUST.equals(billType)) {
